Building child nodes in the query tree is written out four times. Each of the three sources in `loadChildren` (registered setting queries, persistency-manager queries, and temporary queries kept from the previous load) and `addSettingQuery` repeat the same steps: wrap the query in a node under this parent and look up its icon by type. `loadChildren` also mixes all three sources in one long method, with locals declared far from where they are used. I want this simplified so each source reads on its own and a child node is always built the same way. The tree it produces, its order and the failure behaviour must not change.

Today `loadChildren` works in four steps inside one method. It gets the UI properties and clones the previous children. It then walks the registered `QuerySettings` group, then the persistency manager's list, then the cloned previous children, and at the end assigns the collected vector to `_children`. Each of the three loops ends the same way: `new QueryNode(_walker, this, query)`, then `setIcon(properties.getPropValue("IconList", node.getType()))`, then `children.addElement(node)`. `addSettingQuery` repeats the first two of those steps for a query added from outside. The only real difference between these places is where the query comes from.

This matters because the way a child gets its icon is a rule of the tree. The icon comes from the `IconList` property keyed by the child's own type, and for a non-root node that is its PortalUID type. Right now that rule is written four times, and the explaining comment is attached to only one of the copies. If someone changes the rule in one place, the nodes from a refresh and the nodes added through `addSettingQuery` would quietly disagree. The `"IconList"` literal also appears once more in the root constructor, so the property key is spelled five times.

The shape of `loadChildren` adds to the awkwardness. It declares `node`, `settingQueries`, `persistencyQueryList` and `persistencyQueryEnum` at the top as nulls and shares them across unrelated loops. A reader has to check that nothing carries over from one loop to the next. The temporary-query check also compares against a bare `3` and relies on a comment for its meaning.

My plan has three parts. First, a private `createChildNode(UIProperties, PPRSettingQuery)` builds the node under `this` with `_walker`, sets its icon, and returns it. Adding it to a vector stays with the caller, because `addSettingQuery` only adds when `_children` is non-null. Second, `loadChildren` keeps its own preamble: the vector, the properties, the clone of previous children, and the final assignment. In between it calls three private methods in the same order: `addRegisteredQueries`, `addPersistencyQueries` and `addTemporaryQueries`. Each one appends to the vector it is given. Third, two constants replace the repeated key and the magic number: `ICON_LIST` for the property key and `TEMPORARY_QUERY_TYPE` for the value 3.

I considered one generic helper that takes an enumeration of queries and adds a node for each. The three sources differ too much for that. The persistency list holds `PPRPersistencyQuery` objects that first have to go through `buildPPRSettingQuery`, and the previous children are nodes that have to be filtered by query type. A shared loop would need a conversion step and a filter passed in, which is more machinery than the duplication it removes. Three small methods that each own one source, plus a single node factory, read better and keep each source's own rules next to it.

Another option was to have `createChildNode` also append to `_children`. I rejected it. `loadChildren` must fill a local vector and assign `_children` only at the end, so that an exception part-way leaves the old children in place. Writing into `_children` directly would break that guarantee. The helpers therefore take the target vector as a parameter.

Exceptions need care. `loadChildren` declares `CATPPRAccessError`, but I cannot tell which call inside it actually throws it. It could be `loadQueryGroup`, the persistency manager calls, `buildPPRSettingQuery` or even `getSettingQueryType`. So each of the three new source methods declares `throws CATPPRAccessError`. Java allows that even if a particular body never throws it. The exception then travels exactly as it does today. Because `_children = children` is still the last statement of `loadChildren`, a failure in any source still leaves the previous list untouched. `createChildNode` declares nothing. Its body is exactly what `addSettingQuery` runs today without a throws clause, so that method keeps compiling as it is.

Null handling stays as it is. A null query group still skips the registered queries; the helper returns early instead of wrapping its loop in an `if`. The persistency list is still used without a null check, as before. A null `previousChildren`, which happens on the first load, still adds no temporary queries. In `addTemporaryQueries` every element is still cast to `QueryNode` and its query dereferenced, so the assumption that the list holds only non-root query nodes does not change. I move the comment stating that assumption along with the code.

Take one example. The group holds registered queries A and B. The persistency manager returns P. The previous children were T, with setting type 3, and R, with setting type 1. Today `_children` becomes nodes for A, B, P and T, in that order, with R dropped, and each node's icon is looked up by its own type. With the new structure the three calls run in the same order over the same sources, so the result is again A, B, P, T, with the same icons. If `loadQueryGroup` returns null and there are no previous children, both versions give just the node for P.

For `addSettingQuery`, the root node is called by the tree walker with a session and a new setting query. The node it builds still has this root as parent, the walker's `_walker`, and an icon looked up with the properties from the passed session. It is still dropped when `_children` is null. The only difference is that construction and icon lookup now go through `createChildNode`.

The root constructor keeps computing its icon from `id.getAdapter()`. The adapter key is not the node type, so that lookup cannot use `createChildNode`; only its property key switches to `ICON_LIST`. The constant's value is the same `"IconList"` string, so the stored UI property lookups do not change.

Comments need adjusting as they move. The comment on `settingQueryGroup` says the persistency list "below" is used without a null check. That no longer holds once the lists sit in separate methods, so each method carries its own note. The icon comment moves into `createChildNode`, where it now covers every child. The Javadoc of `loadChildren` gets the order of the three sources, since that order now sits in three method calls rather than in the loop order.

A test should pin down the order and the filtering. It should stub a group with two queries, a persistency list with one, and seed the root's `_children` with one type-3 and one type-1 query node before calling `loadChildren` again. It should then assert four children in source order, with the type-1 node gone. A second case should make the persistency manager throw and assert that `getChildren` still returns the previously loaded nodes. A third should check that `addSettingQuery` on an unloaded root leaves `hasChildren` false.

@@ -24,6 +24,12 @@
 {
 	//Component Name
 	private static final String COMPONENT_NAME = "PPRNUIQuery";
+
+	// UI property list holding the icon references of the tree nodes
+	private static final String ICON_LIST = "IconList";
+
+	// Setting query type of a temporary query
+	private static final int TEMPORARY_QUERY_TYPE = 3;
 
     // Trace Machinery
     private static CATIMonitor _trace = CATMonitorManager.get(COMPONENT_NAME);
@@ -55,7 +61,7 @@
       UIProperties properties = getUIProperties(_session);
       
       //Assign icon for the tree root
-      _icon = properties.getPropValue("IconList", id.getAdapter());
+      _icon = properties.getPropValue(ICON_LIST, id.getAdapter());
     }
 
 	public static final UIProperties getUIProperties(CATSession iSession) {
@@ -82,6 +88,20 @@
     }
 
     /**
+     * Builds a child node of this node around the given query, with the icon of its type.
+     * @param properties UIProperties where the icon references are stored.
+     * @param query PPRSettingQuery of the child node.
+     * @return QueryNode built for the query.
+     */
+    private QueryNode createChildNode(UIProperties properties, PPRSettingQuery query) {
+      QueryNode node = new QueryNode(_walker, this, query);
+      // Each child looks up its icon by its own type, which for a non-root node comes from
+      // its PortalUID type.
+      node.setIcon(properties.getPropValue(ICON_LIST, node.getType()));
+      return node;
+    }
+
+    /**
      * Returns a reference to the given walker used for the query tree.
      * @return PPRTreeWalkerIF of the query tree.
      */
@@ -118,7 +138,9 @@
     }
 
     /**
-     * Builds the children tree.
+     * Builds the children tree: first the queries registered in the setting controller, then
+     * the queries of the persistency managers, then the temporary queries that were children
+     * before this load.
      * @throws CATPPRAccessError 
      */
     public void loadChildren() throws CATPPRAccessError {
@@ -132,80 +154,77 @@
       // be treated as special cases and they must be loaded in memory again.
       Vector previousChildren = (_children == null) ? null : (Vector)_children.clone();
 
-   	  QueryNode node = null;
-    	  
-      Vector settingQueries = null;
-      Vector persistencyQueryList = null;
-      Enumeration persistencyQueryEnum = null;
-      // A null group is tolerated and skips the registered queries; the persistency list below is
-      // used without a null check.
-      PPRSettingQueryGroup settingQueryGroup = PPRSettingQueryGroup.loadQueryGroup(_session, 
-      		                                                                       "QuerySettings"); 
-    
-      /* 
-       * Load queries that are registered in the setting controller. 
-       */
-      if (settingQueryGroup != null) {
-    	  settingQueries = settingQueryGroup.getQueries();
-    	  
-    	  for (Enumeration en = settingQueries.elements(); en.hasMoreElements();) {
-    		  PPRSettingQuery settingQuery = (PPRSettingQuery)en.nextElement();
-    		  
-    		  node = new QueryNode(_walker, this, settingQuery);
-    		  // Each child looks up its icon by its own type, which for a non-root node comes from
-    		  // its PortalUID type.
-    		  node.setIcon(properties.getPropValue("IconList", node.getType()));
-
-    		  children.addElement(node);
-	      }
-      }
-
-      /*
-       * Load temporary queries. In a first time queries are loaded directly from
-       * the persistency managers. In a second time queries that were temporary queries are re-added 
-       * to this list this way remaining temporary queries still available.
-       */
-      persistencyQueryList = PPRSettingQuery.getPersistencyQueryManager(_session).getPersistencyQueryListFor(_session);
-      	// Instanciate and Add Process
-      for (persistencyQueryEnum = persistencyQueryList.elements(); persistencyQueryEnum.hasMoreElements();)
-      {
-    	  PPRPersistencyQuery pQuery = (PPRPersistencyQuery)persistencyQueryEnum.nextElement();
-    	  PPRSettingQuery settingQuery = PPRSettingQuery.buildPPRSettingQuery(pQuery);
-
-    	  node = new QueryNode(_walker, this, settingQuery);
-    	  node.setIcon(properties.getPropValue("IconList", node.getType()));
-
-    	  children.addElement(node);
-      }
-      /*
-       * Add previously added temporary queries. Permanent or persistent queries are not considered.
-       */
-      if (previousChildren != null) {
-    	  int childrenCnt = previousChildren.size();
-
-    	  for (int i = 0; i < childrenCnt; i++) {
-    		  // Every child is cast to QueryNode and its query is dereferenced, so only non-root
-    		  // QueryNode children with a non-null query may sit in the list.
-    		  QueryNode child = (QueryNode)previousChildren.elementAt(i);
-    		  PPRSettingQuery query = child.getQuery();
-
-    		  // Type 3 marks a temporary query
-    		  if (query.getSettingQueryType() == 3) {
-                  // A fresh node is built around the same query so that its parent is this node
-                  // and its icon is reloaded from the current properties.
-                  node = new QueryNode(_walker, this, query);
-                  node.setIcon(properties.getPropValue("IconList", node.getType()));
-
-                  children.addElement(node);
-    		  } 
-    	  }
-      }
+      addRegisteredQueries(properties, children);
+      addPersistencyQueries(properties, children);
+      addTemporaryQueries(properties, previousChildren, children);
 
       // The new list is assigned only at the end, so an exception above leaves the previous
       // children unchanged.
       _children = children;
     }
     
+    /**
+     * Adds a node for each query registered in the setting controller. A null query group is
+     * tolerated and adds nothing.
+     * @param properties UIProperties where the icon references are stored.
+     * @param children Vector receiving the new nodes.
+     * @throws CATPPRAccessError 
+     */
+    private void addRegisteredQueries(UIProperties properties, Vector children) throws CATPPRAccessError {
+      PPRSettingQueryGroup settingQueryGroup = PPRSettingQueryGroup.loadQueryGroup(_session, 
+      		                                                                       "QuerySettings");
+      if (settingQueryGroup == null) {
+    	  return;
+      }
+
+      for (Enumeration en = settingQueryGroup.getQueries().elements(); en.hasMoreElements();) {
+    	  children.addElement(createChildNode(properties, (PPRSettingQuery)en.nextElement()));
+      }
+    }
+
+    /**
+     * Adds a node for each query loaded directly from the persistency managers.
+     * @param properties UIProperties where the icon references are stored.
+     * @param children Vector receiving the new nodes.
+     * @throws CATPPRAccessError 
+     */
+    private void addPersistencyQueries(UIProperties properties, Vector children) throws CATPPRAccessError {
+      // The persistency list is used without a null check.
+      Vector persistencyQueryList = PPRSettingQuery.getPersistencyQueryManager(_session).getPersistencyQueryListFor(_session);
+
+      for (Enumeration en = persistencyQueryList.elements(); en.hasMoreElements();) {
+    	  PPRPersistencyQuery pQuery = (PPRPersistencyQuery)en.nextElement();
+    	  children.addElement(createChildNode(properties, PPRSettingQuery.buildPPRSettingQuery(pQuery)));
+      }
+    }
+
+    /**
+     * Re-adds the temporary queries among the previous children, so that they remain available.
+     * Permanent or persistent queries are not considered.
+     * @param properties UIProperties where the icon references are stored.
+     * @param previousChildren Vector of the previous children, null if none were loaded.
+     * @param children Vector receiving the new nodes.
+     * @throws CATPPRAccessError 
+     */
+    private void addTemporaryQueries(UIProperties properties, Vector previousChildren, 
+    		                         Vector children) throws CATPPRAccessError {
+      if (previousChildren == null) {
+    	  return;
+      }
+
+      for (int i = 0; i < previousChildren.size(); i++) {
+    	  // Every child is cast to QueryNode and its query is dereferenced, so only non-root
+    	  // QueryNode children with a non-null query may sit in the list.
+    	  PPRSettingQuery query = ((QueryNode)previousChildren.elementAt(i)).getQuery();
+
+    	  if (query.getSettingQueryType() == TEMPORARY_QUERY_TYPE) {
+    		  // A fresh node is built around the same query so that its parent is this node
+    		  // and its icon is reloaded from the current properties.
+    		  children.addElement(createChildNode(properties, query));
+    	  }
+      }
+    }
+
     /**
      * Assigns the given icon accordingly.
      * @param icon String of the icon reference.
@@ -287,8 +306,7 @@
       UIProperties properties = getUIProperties(session);
 
       // Create new node
-      QueryNode node = new QueryNode(_walker, this, query);
-      node.setIcon(properties.getPropValue("IconList", node.getType()));
+      QueryNode node = createChildNode(properties, query);
 
       // Add node to childs
       if (_children != null) {
